The connection tests leave two things unchecked. Framing is only tested with one message spread over several reads, never with several messages in a single read or with a read that ends partway into the next message. The close-connection dialog is only tested with Yes, so declining it could quietly drop the socket or leave the deck and no test would notice. The tests should cover both. The five-second polling loop for the connect screen should also be reusable by any test that waits on the app's own thread.

The framing test today sends "pi", "ng<e" and "nd>" as three chunks and expects one "pong". That proves the app buffers across reads and finds an "<end>" split between chunks. It says nothing about the opposite case, where one read carries more than one message. A reader that handles only the first "<end>" in its buffer and then waits for more input would pass that test. It would also pass if it threw away whatever followed the marker in the same read. Both faults are real risks for a hand-rolled framer, so they need a case of their own.

I want one call to sendChunks that covers both. The first chunk is "ping<end>ping<end>pi" and the second is "ng<end>". Under a correct framer the first read yields two complete pings, keeps "pi" as leftover, and the second read completes a third. So the server should see exactly three "pong" lines. A framer that stops after the first message in a read gives one pong from the first chunk. The second chunk then completes a garbled remainder or nothing at all, so fewer pongs arrive, or something other than "pong" does. Either way server.next() returns the wrong value, or it runs out after the first two and the test fails. I use ping because its answer is fixed and identical each time, so the order in which the answers are posted cannot matter.

I considered packing the handshake and a ping into one read instead. That would exercise the same framing, but the handshake reply is written only once the deck view exists, which involves the main looper. A ping's pong may take a different path. The relative order of "ready;…" and "pong" is then not something these lines pin down, and a test that depends on it would be fragile for reasons unrelated to framing. Three pings avoid that entirely.

The second gap is the close-connection dialog. backAndYesCloseTheConnection presses back, checks that the message is R.string.close_connection, clicks BUTTON_POSITIVE and expects the connect screen and a CLOSED line. Nothing checks BUTTON_NEGATIVE. If the negative button were wired to the same handler, or if showing the dialog paused or tore down the connection, no test would catch it. The new case mirrors the existing one up to the click and then presses BUTTON_NEGATIVE instead. It idles the main looper the same way, so anything the button posts has run before the screen is inspected.

After declining, the deck must still be showing. I assert that R.id.button_container is present and that R.id.ip_address is absent. The second assertion relies on the same fact the server-going-away test already relies on: while the deck is up, ip_address is not in the view hierarchy. That is why the polling loop can use its absence as its condition.

The screen alone is not enough, because a dropped socket could leave a stale deck on screen for a moment. So the new case also reads the handshake reply off the queue and then sends "ping<end>" through sendChunks. It expects "pong" next. If the app had closed its side, the queue would hold CLOSED at that point instead, as backAndYesCloseTheConnection shows. The equality check tells the two outcomes apart directly. I use sendChunks rather than send because sendChunks takes the raw bytes, "<end>" included, as the framing test shows. I know its behaviour exactly from that test, whereas I would be guessing at what send appends.

The third part is the polling loop in serverGoingAwayReturnsToConnectScreen. It waits up to 500 rounds of 10 ms, idling the main looper each round, until ip_address appears, and then asserts it is not null. That pattern is the right tool whenever the app reacts on its own thread and posts the screen change. Keeping it inline in one test invites copies as more such tests appear. I am moving it into a private static helper that takes the activity and a view id, loops under the same bound and the same sleep, and finishes with the same assertNotNull. serverGoingAwayReturnsToConnectScreen then calls it with R.id.ip_address.

The bound stays at 500 rounds of 10 ms, and the exit condition stays "view found or rounds exhausted". The final assertion stays, so that test checks exactly what it checked before. The helper's comment carries the "about five seconds" explanation that the inline comment gave. I keep the test's other comment, which explains why a wait is needed at all, because that reason belongs to the test and not to the helper.

I am not switching backAndYesCloseTheConnection or the new decline case to the helper. Both already idle the looper right after the button click, which is all their posted work needs. Changing the existing test would alter a passing check for no gain. The helper is there for the asynchronous cases.

Two examples make the behaviour concrete. First, the decline case with a working app. After launchDeck, the queue holds "ready;" + Build.MODEL + ";25;9". The back press shows the dialog, and BUTTON_NEGATIVE dismisses it without ending anything. button_container is still found and ip_address is not. next() yields the ready line, and the ping yields "pong". Now take an app whose negative button also closes the socket. The screen may flip to the connect view, so assertNotNull on button_container fails. Even if the screen lingered, the line after the ready reply would be CLOSED, not "pong".

Second, the framing case with a framer that only handles the first marker per read. The first chunk gives one "pong" and the rest of that read, "ping<end>pi", is either lost or kept whole. If it is lost, the second chunk "ng<end>" is not a ping and no further pong arrives. The second next() then waits for a line that never comes, or the test sees a non-pong reply. If the remainder is kept whole, the buffer becomes "ping<end>ping<end>", and both are answered only if the framer eventually loops. A framer that never loops still yields too few pongs within the reads it gets. Only a framer that drains every complete message in its buffer produces three pongs.

Finally, I extend the header comment and the class javadoc so they mention declining the close dialog alongside the ways a connection ends. Otherwise the description of what this class covers would be incomplete. No imports are needed. assertNull, AlertDialog, Looper and shadowOf are all already imported, and the helper uses only Thread.sleep, findViewById and the shadow looper calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against a TestServer on loopback port 50000, checking the
  * connect screen, both connect buttons, the version handshake, message framing, each way a
- * connection ends, and how Settings stores its values. Each test gets a fresh listening server
+ * connection ends, declining to end one, and how Settings stores its values. Each test gets a
+ * fresh listening server
  * before the activity is built, because TestServer.launch expects a connection from the new
  * activity and fails after five seconds without one. Server messages go through TestServer.send,
  * which returns only after the app's acknowledgement and an idle main looper, so an assertion
@@ -36,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start, connecting, the handshake, framing, disconnecting and the preferences. */
+/** Start, connecting, the handshake, framing, disconnecting or staying, and the preferences. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest {
     private TestServer server;
@@ -54,6 +55,18 @@
 
     private static String text(MainActivity app, int id) {
         return ((TextView) app.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for a view that the app shows from its own thread: up to 500 rounds of 10 ms, about
+     * five seconds, idling the main looper each round to run what the app has posted.
+     */
+    private static void awaitView(MainActivity app, int id) throws InterruptedException {
+        for (int i = 0; i < 500 && app.findViewById(id) == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(app.findViewById(id));
     }
 
     @Test
@@ -127,6 +140,17 @@
     }
 
     @Test
+    public void severalMessagesInOneReadAreEachAnswered() throws Exception {
+        server.launch();
+        // The first chunk holds two whole pings and the start of a third, so the app must handle
+        // every "<end>" in one read and keep the "pi" left over for the next read.
+        server.sendChunks("ping<end>ping<end>pi", "ng<end>");
+        assertEquals("pong", server.next());
+        assertEquals("pong", server.next());
+        assertEquals("pong", server.next());
+    }
+
+    @Test
     public void closeFromServerReturnsToConnectScreen() throws Exception {
         MainActivity app = server.launchDeck();
         server.send("close");
@@ -152,18 +176,29 @@
     }
 
     @Test
+    public void backAndNoKeepTheConnection() throws Exception {
+        MainActivity app = server.launchDeck();
+        app.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.close_connection), shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs the work posted by the dialog's button before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(app.findViewById(R.id.button_container));
+        assertNull(app.findViewById(R.id.ip_address));
+        assertEquals("ready;" + Build.MODEL + ";25;9", server.next());
+        // The socket is still open, so a ping is answered instead of CLOSED being queued.
+        server.sendChunks("ping<end>");
+        assertEquals("pong", server.next());
+    }
+
+    @Test
     public void serverGoingAwayReturnsToConnectScreen() throws Exception {
         MainActivity app = server.launchDeck();
         // The app notices the lost socket on its own thread and posts the screen change, so the
         // loop below waits for it.
         server.close();
-        // Up to 500 rounds of 10 ms, about five seconds, idling the looper each round to run what
-        // the app has posted.
-        for (int i = 0; i < 500 && app.findViewById(R.id.ip_address) == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(app.findViewById(R.id.ip_address));
+        awaitView(app, R.id.ip_address);
     }
 
     @Test
